A metaclass box with a long name always asks for the full width of that name on one line, whatever width it is offered, and a box made narrower than that cannot show the whole name even when it has height to spare. Let the title continue on further lines, at natural places in the name, when the available width is too small and the height allows it. A box asked for its size without a width limit must report the same size as today, and a box too low for more lines must keep its one-line title.

The box has one title label, and `setTitle` puts the given text straight into it. `getPreferredSize` takes two hints, but neither is read: the width is the larger of the title (plus its icon) and the metaclass label, then `PADDING` and the spacing are added, and the height is the sum of two text heights. Whoever offers the box a limited width gets the full one-line width back.

The example in the sizing comment serves well here: a title of 80, an icon of 16, a metaclass label of 70 and spacing 3. Say the title is "StructuredClassifier", with 42 for "Structured" and 38 for "Classifier", and a line is 15 high. Today a width hint of 90 yields 105 by 30, the same as no hint at all. If the box ends up 90 wide anyway, the draw2d `Label` can only shorten a text that exceeds its own width, and nothing makes use of spare height.

What I want is a title that breaks into lines when, and only when, the width demands it. The hint covers the question of how big the box would like to be, but not what is drawn at the size it finally gets, since a user can drag a box to any size. So two moments matter: the answer to `getPreferredSize`, and the layout of the figure at its actual bounds. Both must use the same arithmetic, or a box could be sized for two lines and then draw one.

That is why I move the existing sum into a private method that takes the title text as a parameter. `getPreferredSize` asks it about the one-line title first, and only if a hint is present and too small does it ask again with the broken title. The layout step asks the same questions against `getSize()`. The calculation has to work from the full title and not from the label's current text, because that text may already contain line breaks from an earlier, narrower size. Hence the figure keeps the title in a field of its own.

For the room available to a title line I reverse the sum: box width minus `PADDING`, minus the spacing, minus the icon width. With the numbers above, a box of 90 leaves 65. The whole title needs 80, so it breaks after "Structured", and the two parts need 42 and 38. The widest content is then the metaclass label at 70, against 42 + 16 = 58 for the title, so the hinted answer becomes 79 by 45. Without a hint the answer stays 105 by 30.

Where to break needs thought, because metaclass names usually have no spaces. I allow a break after a space, after the last colon of a qualifier such as "UML::", and between a lower-case and an upper-case letter. Splitting at arbitrary characters would fit any width but would produce unreadable fragments. A part with no such position stays whole even when it is too wide, and the label then has to shorten it as it does now.

I considered replacing the label with a text flow figure from draw2d. It wraps at spaces, which does little for names in camel case, and the icon set through the label would need a new home. I also considered one label per line, but that means adding and removing children during layout, and the base class's layout probably expects the two children it has. Line breaks inside the existing label keep the child structure as it is.

This choice has one visible consequence. The label centres the text as a block, but lines inside one label share a left edge, so a shorter second line is not centred under the first. I accept that and say so in the class comment, since that comment promises a centred title.

Height is the other limit. In layout, the broken title is used only if its calculated height fits the current height. At 90 by 60 the needed 45 fits and two lines appear; at 90 by 30 it does not, and the title stays on one line exactly as before. This also protects diagrams whose boxes were stored at their one-line height: they do not suddenly push text out of the bottom. The comparison uses the same sum that `getPreferredSize` returns, without any extra for the shadow, so a box given the hinted height really does wrap.

Setting the label's text during layout deserves care, because `setText` revalidates the label and its parents. The text is computed first and set once, so the next pass arrives at the same string and `Label.setText` ignores it. Resetting to the full title and then wrapping would change the text in every pass and never settle. `setTitle` itself still places the full title in the label, and the following layout breaks it if needed.

Measuring moves from the `font` field to `getFont()`. When the figure has its own font the two give the same object, so sizes do not change. The difference shows only when it has none: the field is null then, while `getFont()` falls back to the parent's font. Now that measuring also happens during layout, I do not want it to depend on a font having been set on the figure itself.

The callers I know of ask for the size through the no-argument `getPreferredSize()`, which in draw2d passes -1 for both hints, so they keep their results. They also set titles from element names, which still works unchanged. A parent layout that passes a real width hint does get a different answer, narrower and taller; that is the point. The metaclass label never wraps, so the reported width can still exceed a very small hint.

A test should pin down that the size without a hint equals the one-line size, and that a hint below it gives a smaller width and a larger height for a camel-case title. For the laid-out figure it should check that a narrow, tall box breaks the title, a narrow, low box does not, and widening the box again brings back one line. Titles with "::", with spaces, with no break position, and empty or null are worth one case each. I still have to check that the base class leaves `layout()` open to overriding.

@@ -12,12 +12,15 @@
 
 /**
  * Box with a centred "metaclass" label and a centred title label. It is drawn with a stepped
- * shadow whose depth is getSpacing().
+ * shadow whose depth is getSpacing(). A title that is too wide for the box is broken into several
+ * lines if the box is high enough. The lines are centred as one block and share their left edge.
  */
 public class MetaclassFigure extends ShapeFigureBase {
 	private static final int PADDING = 6;
 
 	private Label titleLabel; //Stores a reference to the nested label
+
+	private String title = ""; //The full title; the label may hold it broken into lines
 
 	private Label metaclassLabel = new Label();
 
@@ -84,19 +87,31 @@
 		graphics.drawRectangle(r.x, r.y, width, height);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the size for a title on one line. If that is wider than a given width hint, the size
+	 * for the title broken into lines is returned. The height hint is not used.
+	 */
 	public Dimension getPreferredSize(int hint, int hint2) {
-		Dimension d = FigureUtilities.getTextExtents(titleLabel.getText(),
-				font);
+		Dimension d = getSizeFor(title);
+		if (hint >= 0 && d.width > hint) {
+			d = getSizeFor(wrapTitle(hint));
+		}
+		return d;
+	}
+
+	/** Returns the size of a box that shows the given text as its title. */
+	private Dimension getSizeFor(String text) {
+		Dimension d = FigureUtilities.getTextExtents(text, getFont());
 		d.expand(titleLabel.getIconBounds().width, 0);
 
 		Dimension d1 = FigureUtilities.getTextExtents(metaclassLabel.getText(),
-				font);
+				getFont());
 		d.width = Math.max(d.width, d1.width);
 		d.height = d.height + d1.height;
 
 		// Example: a title of 80 plus an icon of 16 gives 96, against a metaclass label of 70.
 		// With spacing 3 the width is 96 + 6 + 3 = 105. Height is the sum of the two text heights.
+		// wrapTitle reverses the sum for the width, so both have to agree.
 		d.width = d.width + PADDING + getSpacing();
 		return d;
 	}
@@ -105,9 +120,25 @@
 	public void outlineShape(Graphics graphics) {
 	}
 
+	/** Breaks the title if the box is too narrow for one line, then places the labels. */
+	protected void layout() {
+		Dimension size = getSize();
+		String text = title;
+		if (getSizeFor(title).width > size.width) {
+			String wrapped = wrapTitle(size.width);
+			// Without room for all lines the title stays on one line.
+			if (getSizeFor(wrapped).height <= size.height) {
+				text = wrapped;
+			}
+		}
+		// Set only once: an unchanged text does not make the label ask for another layout.
+		titleLabel.setText(text);
+		super.layout();
+	}
+
 	/**
 	 * <p>
-	 * setTitle.
+	 * setTitle. The title is broken into lines when the box is laid out, if it needs to be.
 	 * </p>
 	 * 
 	 * @param title
@@ -118,6 +149,39 @@
 		if (title == null) {
 			title = "";
 		}
+		this.title = title;
 		titleLabel.setText(title);
 	}
+
+	/**
+	 * Breaks the title into lines for a box of the given width. A part without a break position
+	 * stays whole, even if it is too wide.
+	 */
+	private String wrapTitle(int boxWidth) {
+		int room = boxWidth - PADDING - getSpacing() - titleLabel.getIconBounds().width;
+		StringBuilder lines = new StringBuilder();
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int i = 1; i <= title.length(); i++) {
+			if (i < title.length() && !isBreakPosition(i)) {
+				continue;
+			}
+			String line = title.substring(lineStart, i).trim();
+			if (lastBreak > lineStart
+					&& FigureUtilities.getTextExtents(line, getFont()).width > room) {
+				lines.append(title.substring(lineStart, lastBreak).trim()).append('\n');
+				lineStart = lastBreak;
+			}
+			lastBreak = i;
+		}
+		return lines.append(title.substring(lineStart).trim()).toString();
+	}
+
+	/** Tells whether a new line may start at the given index: "My Name", "UML::Name", "MyName". */
+	private boolean isBreakPosition(int index) {
+		char previous = title.charAt(index - 1);
+		char next = title.charAt(index);
+		return previous == ' ' || (previous == ':' && next != ':')
+				|| (Character.isLowerCase(previous) && Character.isUpperCase(next));
+	}
 }
